When the sky model download fails or is cancelled, the bottom sheet only logs it. The progress bar stays where it stopped, and because the sheet cannot be dismissed, the user's only option is to leave the whole screen and open it again.

Please tell the user that the download failed or was cancelled, and let them start it again on the spot or close the screen as they can today. Each ended download should ask only once. A failure or cancellation left over from an earlier visit must neither trigger the question nor disturb the download that has just started.

The work observer treats the two unhappy endings very differently from success. On SUCCEEDED it invokes `onDownloadFinished`, so the host can move on. On FAILED it writes 下载错误 to the log and calls `cancelUniqueWork("downloadModel")`, and on CANCELLED it writes 下载已取消 and does nothing else. Neither branch touches the screen, so a user cannot tell a dead download from a slow one.

This matters more here than it would in an ordinary sheet, because this dialog is deliberately locked. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are both in force, and the remaining exits, the back key and the close icon, finish the activity. Recovering from a short network drop therefore means abandoning the screen and coming back, which probably also throws away whatever the user had open in the host activity.

Starting the download again is already possible in principle. The comment above the state check says that a finished request is replaced, while an enqueued or blocked one survives. FAILED and CANCELLED are both finished states in WorkManager, so calling `enqueueModelDownload(localFile)` once more after either of them gives a fresh request under the same unique name. What is missing is only the moment at which the user can ask for it.

I considered re-enqueueing automatically from the FAILED branch. That would loop for as long as the cause persists, for example with no connection at all, and it would need a counter and a limit that nothing here suggests. Handing the failure to the host through a second callback next to `onDownloadFinished` is also possible, but then every host would have to build the same question, and a host that forgets would leave its user stuck exactly as now. The sheet owns the download, so it should own the question.

A small `AlertDialog` from AppCompat fits best, since it needs no new view in the sheet's layout. It offers 重试 and 关闭. The first sets the progress bar to 0 and enqueues again; the second finishes the activity, as the close icon does. Pressing back while the question is open cancels it, and I make that finish the activity too, so back keeps one meaning. Taps outside are ignored, because otherwise a stray touch would close the screen.

The part that needs care is stale state. When the view is created and the last known work is not RUNNING, a new request is enqueued, but that happens asynchronously. The observer can therefore receive the old FAILED entry before the replacement is in the database. If I simply showed the question in the FAILED branch, reopening the sheet after yesterday's failure could ask about a retry while a new download is already starting. The existing branch has a related weakness: its cancel call goes by name, so a late reaction to the old failure can cancel the new request.

To separate old endings from new ones I remember a work id in `handledWorkId`. If the work found when the view is created is already finished, its id is recorded before the new request goes in. The FAILED and CANCELLED branches then act only when `workInfo.id` differs from that value, and they record the id as they act. The cancel call moves inside the same condition, so it runs once per new failure, before any retry can be requested, and no longer reacts to a leftover one.

The recording has to depend on `state.isFinished` and not merely on the state being other than RUNNING. Suppose the view opens while request C is ENQUEUED. C survives the second enqueue, so it is the download the user is waiting for. If its id were recorded at that point, a later failure of C would be ignored silently. With the `isFinished` test, C is not recorded, and its failure brings up the question.

Take a download A that stops with the bar at 40 and reports FAILED. Today the log gets 下载错误, the cancel call runs, and the bar stays at 40 with nothing to press except the exits. With the new branch, `handledWorkId` becomes A and the user sees 模型下载失败，是否重试？. Choosing 重试 puts the bar at 0 and enqueues B. If B also fails, its id differs from A, so the question comes back. If A is delivered a second time, it matches the recorded id and only the log line is written.

Now take a sheet opened when the stored work is A in state FAILED. Today a new request B is enqueued, and an observer call that still carries A runs `cancelUniqueWork("downloadModel")`, which may stop B. Under the new lines A is recorded first, so the same observer call leaves B alone and shows nothing. A leftover CANCELLED entry behaves the same way, since it is finished as well.

The question is a separate window, so it must not outlive the view. `onDestroyView` currently does nothing beyond calling super, and it is the right place to dismiss the question and clear the reference. Calling `dismiss()` does not fire the cancel listener, so a rotation does not finish the activity by accident; the recreated view goes through the state check again and starts a new request by itself, because a failed or cancelled work is not RUNNING. The host creates the fragment with its no-argument constructor, and that keeps working.

A test should deliver FAILED for a new id and expect one question, deliver the same id again and expect no second one, and check that retrying enqueues a request and sets the bar to 0. It should also open the sheet over a stored FAILED entry and expect neither a question nor a cancelled new request, and open it over an ENQUEUED entry that later fails and expect the question. CANCELLED deserves the same pair of checks with its own message. One thing still has to be checked outside this class: whether the worker can cope with a partly written file left at the destination, since a quick retry makes that case more common.

@@ -4,7 +4,8 @@
  * The code then checks the unique work named "downloadModel" and enqueues a new request unless
  * that work is already running. After that it observes the same unique work to update the progress
  * bar and call onDownloadFinished on success. The close icon and the back key both finish the
- * hosting activity rather than just the dialog.
+ * hosting activity rather than just the dialog. If the download fails or is cancelled, a prompt
+ * offers to start it again or to finish the activity.
  */
 package com.sysalor.quickart.ui.fragment.modelload
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
 import androidx.work.Constraints
@@ -29,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
 import java.util.HashMap
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 import timber.log.Timber
 
@@ -41,6 +44,15 @@
 
     private val viewModel: DownloadResourceViewModel by viewModels()
 
+    /**
+     * Id of the last finished work that needs no further reaction, either because it ended before
+     * this view was created or because the user has already been asked about it.
+     */
+    private var handledWorkId: UUID? = null
+
+    /** The retry prompt shown last, kept so that it can be dismissed together with the view. */
+    private var retryPrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +62,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the activity is not finished here.
+        retryPrompt?.dismiss()
+        retryPrompt = null
         super.onDestroyView()
     }
 
@@ -57,7 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.run {
-            // Outside taps and cancel are disabled, so the only exits are the back key and the
+            // Outside taps and cancel are disabled, so the sheet's only exits are the back key and the
             // close icon, and both finish the activity.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
@@ -87,6 +102,11 @@
                 // enqueued or blocked request survives and the new one is dropped, while a
                 // finished one is replaced.
                 if (state != WorkInfo.State.RUNNING) {
+                    // The observer may still receive this old result before the new request is
+                    // stored. An enqueued or blocked work is kept, so its result still counts.
+                    if (state.isFinished) {
+                        handledWorkId = workInfo.id
+                    }
                     Timber.tag("Model下载").d("不是在运行，开始下载")
                     enqueueModelDownload(localFile)
                 }
@@ -122,13 +142,23 @@
                 }
                 WorkInfo.State.FAILED -> {
                     Timber.tag("Model下载").d("下载错误")
-                    WorkManager.getInstance(requireContext()).cancelUniqueWork("downloadModel")
+                    // Cancelling goes by name, so an old failure must not reach it: it would stop
+                    // the request that has just replaced the failed one.
+                    if (workInfo.id != handledWorkId) {
+                        handledWorkId = workInfo.id
+                        WorkManager.getInstance(requireContext()).cancelUniqueWork("downloadModel")
+                        showRetryPrompt(view, localFile, "模型下载失败，是否重试？")
+                    }
                 }
                 WorkInfo.State.BLOCKED -> {
                     Timber.tag("Model下载").d("下载阻塞")
                 }
                 WorkInfo.State.CANCELLED -> {
                     Timber.tag("Model下载").d("下载已取消")
+                    if (workInfo.id != handledWorkId) {
+                        handledWorkId = workInfo.id
+                        showRetryPrompt(view, localFile, "模型下载已取消，是否重试？")
+                    }
                 }
                 else -> {}
             }
@@ -136,6 +166,30 @@
         view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             activity?.finish()
         }
+    }
+
+    /**
+     * Asks whether to download the model again. Declining or pressing the back key finishes the
+     * hosting activity, like the exits of the sheet itself.
+     */
+    private fun showRetryPrompt(view: View, localFile: File, message: String) {
+        retryPrompt?.dismiss()
+        val prompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                view.findViewById<ProgressBar>(R.id.progress_bar).progress = 0
+                enqueueModelDownload(localFile)
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                activity?.finish()
+            }
+            .setOnCancelListener {
+                activity?.finish()
+            }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
     }
 
     fun enqueueModelDownload(file: File) {
